In the final-transition handling of interpretObjUsage, the loop that records last states from final node names is written out twice: once for each parent process and once for the single process model fallback. A change to the de-duplication rule must be made in both copies. There should be one shared version, with the recorded last states unchanged.

For a final transition, interpretObjUsage collects final node names in two situations. If the source state has parent processes, it loops over them. If it has none and there is exactly one process model, it uses that model instead. Both branches run the same inner loop. It calls model.getFinalNodeNamesForState with the process name, the object type and the source state name. It skips names already in usedFinalNodeForState, and otherwise records the name and calls addLastState with the state, the node name and the process name. The two copies differ only in the variable that supplies the process name. If someone later changes how final node names are filtered or attributed, only one branch might get the change, and the two paths would then behave differently.

I will move that inner loop into a private helper. It takes the info object, the model, the process name, the object type, the state name and the shared usedFinalNodeForState set. Both branches call it with their own process name. The branch structure (size() != 0 versus size() == 1) stays as it is, because that decision is the part that differs. The helper uses the boolean returned by Set.add to test and record a name in one step. This is equivalent to the existing contains-then-add pair. Passing the set in, rather than creating it inside the helper, is essential. The set deliberately spans all parent processes of one transition.

Example: a source state "Approved" has parent processes P1 and P2, and both report a final node "End". Today P1 records ("Approved", "End", P1). For P2 the name is already in the set, so nothing is added. With the helper, the first call adds "End" to the set and records the same last state, and the second call's add returns false, so again nothing is added. With no parent processes and a single model M reporting "Done", both versions record ("Approved", "Done", M's name).

Nothing outside interpretObjUsage changes. The "Unknown" fallback and the getFinalConsumptionActionNames step that follow stay where they are. A test should check that duplicate final node names across parent processes still produce a single last state attributed to the first process, and that the single-model fallback still records its names.

@@ -503,21 +503,11 @@
 					if (tran.getSource().getParentProcesses().size() != 0) {
 						for (Iterator<ParentProcess> iterator = tran.getSource().getParentProcesses().iterator(); iterator.hasNext();) {
 							ParentProcess process = iterator.next(); 
-							for (String finalNodeNameForState : model.getFinalNodeNamesForState(process.getName(), sm.getObjectType(), tran.getSource().getName())) {
-								if (!usedFinalNodeForState.contains(finalNodeNameForState)) {				
-									usedFinalNodeForState.add(finalNodeNameForState);
-									objProcessInfo.addLastState(tran.getSource().getName(), finalNodeNameForState, process.getName());
-								}
-							}
+							addFinalNodeLastStates(objProcessInfo, model, process.getName(), sm.getObjectType(), tran.getSource().getName(), usedFinalNodeForState);
 						}		
 					} else if (model.getProcessModels().size() == 1) {
 						Activity process = (Activity) model.getProcessModels().get(0); 
-						for (String finalNodeNameForState : model.getFinalNodeNamesForState(process.getName(), sm.getObjectType(), tran.getSource().getName())) {
-							if (!usedFinalNodeForState.contains(finalNodeNameForState)) {				
-								usedFinalNodeForState.add(finalNodeNameForState);
-								objProcessInfo.addLastState(tran.getSource().getName(), finalNodeNameForState, process.getName());
-							}
-						}
+						addFinalNodeLastStates(objProcessInfo, model, process.getName(), sm.getObjectType(), tran.getSource().getName(), usedFinalNodeForState);
 					}
 					// Each element pairs an action name with a process name. When there are none,
 					// an "Unknown"/"Unknown" last state is added, whatever was recorded above.
@@ -544,6 +534,18 @@
 		return objProcessInfo;
 	}
 
+	/**
+	 * Records a last state for each final node name the process reports for the state, skipping
+	 * names already in usedFinalNodeForState. The set is shared across calls for one transition.
+	 */
+	private void addFinalNodeLastStates(ObjectStateInfoForProcesses objProcessInfo, BPM_OLC_Model model, String processName, String objectType, String stateName, Set<String> usedFinalNodeForState) {
+		for (String finalNodeNameForState : model.getFinalNodeNamesForState(processName, objectType, stateName)) {
+			if (usedFinalNodeForState.add(finalNodeNameForState)) {
+				objProcessInfo.addLastState(stateName, finalNodeNameForState, processName);
+			}
+		}
+	}
+
 	@Override
 	public Resolution getUsersChoice() {
 		return null;
